The title menu tests check that the greyed-out load row ignores a keyboard activation, but nothing checks the same row when it is tapped. A touch that activated a disabled row could slip past the suite unnoticed. Add a case that taps the load row while no world save exists, and checks that the menu stays put and still responds afterwards.

The suite drives the title menu through three kinds of input: key presses via `press` and `choose`, taps via `tap`, and controller events via `padEvent`. As far as I can tell, the disabled load row on the new-game page is only exercised through the keyboard, by choosing it and pressing SPACE. The touch path is probably a separate route through `game.touchInput` that finds the row under the pointer and activates it. Nothing pins down that this route honours `isDisabled` too. It is an easy place for a regression, because a hit test can call `activate()` directly without going through the same guard the keyboard uses.

I want to tap a specific menu row rather than a hand-computed point, so I add a small helper next to `tap`. It takes a `MenuScreen.MenuItem` and works out the world point the same way the START GAME tap does. The x is `game.screenWidth`, and the y is the item's `x` field plus half its `height` field, both read through `field`. Then it hands that point to `tap`, which already projects through the viewport, flips the y axis and sends down and up followed by two frames. Take a row whose `x` field is 40 and whose height is 20. The helper taps world point (screenWidth, 50), exactly as the inline computation would. I keep the mapping identical rather than inventing a different one, because that mapping has been shown to land on a row. I leave the existing inline tap alone, since this task only adds coverage.

The new test opens the new-game page by keys and takes `newGamePage.items[1]`. It asserts that this row is disabled, so the case cannot pass vacuously if a save somehow exists. Then it taps the row. Afterwards the current page must still be `newGamePage` and the screen must still be `game.menuScreen`, matching what the keyboard case expects. Today a tap on that row has no test at all. With the new case, a touch handler that ignored `isDisabled` would switch the page or the screen and fail one of the two `assertSame` checks.

A tap that was refused could still leave the menu wedged, for example with the pointer state stuck. So the test finishes by pressing ESCAPE and expects `mainPage()` back. ESCAPE from a sub-page goes back to the page that opened it, and the main page opened the new-game page here.

The test writes no settings and creates no save, because the load row does nothing, so there is nothing to restore in a finally block. It relies on `setUp` handing back a fresh game with no world save, which is the same assumption the keyboard version makes. I do not assert anything about `selectedIndex` after the tap. Whether a tap moves the cursor is not something the existing tests define, and pinning it down here would make the case depend on behaviour nobody has decided on.

@@ -83,6 +83,15 @@
         frames(2);
     }
 
+    /** A tap on a menu row, placed the same way as the START GAME tap. */
+    private void tapItem(MenuScreen.MenuItem item) {
+        int x = call(() -> game.screenWidth);
+        // The tap's world y is the item's x field plus half its height. For example, an x of 40
+        // and a height of 20 give 50.
+        int y = (int) field(item, "x") + (int) field(item, "height") / 2;
+        tap(x, y);
+    }
+
     @Test
     public void desktopStartLoadsThenShowsTitleMenuWithKeyboard() {
         assertSame(game.menuScreen, call(game::getScreen));
@@ -151,6 +160,21 @@
         // Choosing a disabled row leaves both the page and the screen where they were.
         assertSame(game.menuScreen.newGamePage, page());
         assertSame(game.menuScreen, call(game::getScreen));
+    }
+
+    @Test
+    public void loadGameTapIsIgnoredWithoutSave() {
+        choose((MenuScreen.MenuPage) mainPage(), 0);
+        MenuScreen.MenuItem load = game.menuScreen.newGamePage.items[1];
+        // Without a world save the load row is disabled, so this case cannot pass by accident.
+        assertTrue(call(load::isDisabled));
+        // A tap on the disabled row is refused just as SPACE is: page and screen stay put.
+        tapItem(load);
+        assertSame(game.menuScreen.newGamePage, page());
+        assertSame(game.menuScreen, call(game::getScreen));
+        // The menu still answers after the refused tap: ESCAPE returns to the main page.
+        press(Keys.ESCAPE);
+        assertSame(mainPage(), page());
     }
 
     @Test
